The member discount ledger filter dialog forgets what was chosen. Each time it opens, the date label shows nothing of the range that the next search will actually send. The firm box is empty even when a firm was picked before. The date picker always starts at the day the screen was created, not at the range already chosen. Someone refining a search after a failed reply has to pick everything again. The dialog should reopen showing the current range and the last picked firm, and the picker should start at the chosen from-date.

Today `showFilterDialog` builds a fresh `Dialog` on every call and binds `firmInput`, `dateRangeText` and `searchButton` to its views. Nothing is written into those views after binding. `dateRangeText` gets text only in `onDateSet`, and `firmInput` only when the user types or picks a suggestion. The range itself is kept: the static `fromDay`/`fromMonth`/`fromYear` and `toDay`/`toMonth`/`toYear` fields, together with the `fromDate`/`toDate` strings, hold whatever the last `onDateSet` stored. The firm is kept as well, in `firmId`, `firmName` and `firmCode`. So the state survives between dialogs. Only the views are blank.

The picker has a separate but related problem. The click listener on `dateRangeText` calls `DatePickerDialog.newInstance` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is read once in `onCreate`, so the picker always opens on that day, however far back the chosen range lies.

Here is a concrete case. The user picks 1 March to 15 March 2024. `onDateSet` receives monthOfYear 2 and stores `fromMonth` as 3, so the label reads "1/3/2024 - 15/3/2024" and the strings are "1/3/2024" and "15/3/2024". The server then answers with a non-"0" status. Apart from the exception handler, the success branch is the only place that dismisses the dialog, so the user stays on it and corrects things there. But if they close it and tap the floating button again, the new dialog shows whatever default text the layout gives `setTrndate`. The firm box is empty, and the picker opens on the creation day. With the change, the reopened dialog shows "1/3/2024 - 15/3/2024". The picker receives year 2024, month index 2 (that is, `fromMonth - 1`) and day 1.

For the label I want exactly the text `onDateSet` produces, so both stay in step. At present `onDateSet` concatenates the range inline into a local `trnDate`. I will move that into a small static helper, `formatRange`, built on a `formatDate(day, month, year)` helper that joins the numbers with "/" and no padding. `onDateSet` will use both helpers for `fromDate`, `toDate` and the label. `onCreate` will use `formatDate` for its defaults, so there is one spelling of the format. The "not zero-padded" comment in `onCreate` stays true. The strings sent to the server do not change for any input: today the defaults give "5/3/2024" for 5 March, and the helper gives the same.

After binding the views, `showFilterDialog` will set `dateRangeText` to `formatRange()`. The range is always defined, because `onCreate` sets both ends to today. So even on the first opening the label reads something like "5/3/2024 - 5/3/2024". That is honest: it is what a search from the dialog would send. The downside is that any placeholder text in the layout is no longer seen. I accept that, since the placeholder says less than the real range.

For the firm, I refill `firmInput` with `firmName` only when `firmCode` is non-empty and `firmName` is not null. The fill happens right after the AllCaps filter is installed and before the adapter is attached. The filter applies to `setText` too, so the name shows upper-cased. The search compares with `equalsIgnoreCase`, so the refilled text still matches `firmName` and `firmCode` is kept. Setting the text before `setAdapter` means the AutoCompleteTextView has nothing to filter with yet, so the suggestion list should not pop open on its own. I also move the cursor to the end of the restored text.

There is one gap in "last picked firm" as it stands. The search button clears `firmCode` when the box text differs from `firmName`, but it leaves `firmName` and `firmId` as they were. With only `firmCode` cleared, my refill condition already skips the stale name. Still, I want the three fields to agree, so that branch will clear `firmId` and `firmName` too. The request is unaffected: it already sends `firmCode == null ? "" : firmCode`, and an empty code is what goes out either way. The item-click listener is still the only place that sets these fields from a suggestion.

A different approach suggests itself: the picker library seems to offer a `newInstance` overload that also takes the end date, which would preset both ends. The file only ever calls the four-argument form, and I would rather not lean on an overload I have not checked. Passing `fromYear`, `fromMonth - 1` and `fromDay` to the existing form already opens the picker on the chosen start. The end is still picked in the picker as before. The `calendar` field stays, since `onCreate` reads today from it, but the picker no longer uses it. I will rewrite the comment above that call, because it currently says the opposite.

Edge cases. The month conversion has to be exact in both directions. `onDateSet` stores `monthOfYear + 1`, and the picker wants the zero-based value, so I pass `fromMonth - 1`. January is stored as 1 and goes back as 0. If the user picks a firm and closes the dialog without searching, the firm reappears next time, which is the behaviour I want. If `getRetailerList` returns null, no adapter is attached. The refill still shows the name, and the search still matches it against `firmName`, so nothing breaks. Because `firmInput` and `dateRangeText` are reassigned per dialog, the refill always writes to the dialog being shown.

Nothing outside this class changes. `ReportList` still starts the activity with a plain intent. The first automatic search in `onCreate` still sends today to today with an empty firm code. The request action, field names and status handling all stay the same. The static range fields keep their meaning, and `onCreate` still resets them on every creation, so the remembered range lasts for one visit to the screen. The firm fields are instance fields and behave the same way.

A test in the reports suite should open the activity, open the filter dialog, and report a date range of 1 March to 15 March 2024 through `onDateSet`. It should then open the dialog a second time and assert that the new label reads "1/3/2024 - 15/3/2024". A second case should simulate picking a firm, reopen the dialog, and check that the box holds the name upper-cased. A third should type different text, press search, reopen, and check that the box is empty and the request carried an empty firm code.

@@ -110,9 +110,9 @@
         toYear = fromYear; toMonth = fromMonth; toDay = fromDay;
 
         // Set defaults
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
         // Numbers are not zero-padded: day 5 of March gives "5/3/" followed by the year.
-        toDate = toDay + "/" + toMonth + "/" + toYear;
+        toDate = formatDate(toDay, toMonth, toYear);
 
         filterFab = findViewById(R.id.fab_filter);
         filterFab.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +188,21 @@
         dateRangeText = dialog.findViewById(R.id.setTrndate);
         searchButton = dialog.findViewById(R.id.btn);
 
+        // The label shows the range that a search from this dialog will send, which is today to
+        // today until onDateSet stores another one.
+        dateRangeText.setText(formatRange());
+
         // Typed letters become upper case; the search compares against firmName ignoring case, so
         // the upper-casing does not break the match with a picked name.
         firmInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+        // A firm picked earlier is put back before the adapter is attached, so the text does not
+        // open the suggestion list; the AllCaps filter upper-cases it, which the search still
+        // matches against firmName ignoring case.
+        if (firmCode != null && !firmCode.isEmpty() && firmName != null) {
+            firmInput.setText(firmName);
+            firmInput.setSelection(firmInput.getText().length());
+        }
 
         // Suggestions come from getRetailerList with an empty filter; if it returns null, no
         // adapter is set and no suggestions appear. With an adapter, they show after three
@@ -219,10 +231,11 @@
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the date read into calendar once in onCreate, not at the
-                // range chosen before; the chosen range comes back through onDateSet.
-                DatePickerDialog dpd2 = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the from-date of the range chosen before (today until one is
+                // picked); fromMonth is 1-based, so one is taken off for the picker's zero-based
+                // month. The chosen range comes back through onDateSet.
+                DatePickerDialog dpd2 = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this, fromYear,
+                        fromMonth - 1, fromDay);
                 dpd2.setAutoHighlight(true);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dpd2.setAllowEnterTransitionOverlap(true);
@@ -237,8 +250,12 @@
             public void onClick(View v) {
                 // This is the same check and request as validateAndSearch, run with the range
                 // and the firm picked in the dialog.
+                // Text that no longer matches the picked name drops the whole firm, so a reopened
+                // dialog does not bring back a firm the search did not use.
                 if (!firmInput.getText().toString().equalsIgnoreCase(firmName)) {
                     firmCode = "";
+                    firmId = null;
+                    firmName = null;
                 }
                 boolean bDateValid = validateDates(MemberDiscLedgerReportInput.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate");
                 if (bDateValid) {
@@ -286,7 +303,6 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        String trnDate = null;
         MemberDiscLedgerReportInput.fromDay = dayOfMonth;
         MemberDiscLedgerReportInput.fromMonth = monthOfYear + 1;
         MemberDiscLedgerReportInput.fromYear = year;
@@ -294,15 +310,23 @@
         MemberDiscLedgerReportInput.toMonth = monthOfYearEnd + 1;
         MemberDiscLedgerReportInput.toYear = yearEnd;
 
-        trnDate = fromDay + "/" + fromMonth + "/" + fromYear + " - "
-                + toDay + "/" + toMonth + "/" + toYear;
-
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
+        toDate = formatDate(toDay, toMonth, toYear);
 
         // dateRangeText belongs to the most recently shown dialog, since showFilterDialog
         // reassigns it on each call.
-        dateRangeText.setText(trnDate);
+        dateRangeText.setText(formatRange());
+    }
+
+    // Day, month and year joined as the server expects them, without zero padding; the month is
+    // passed in its 1-based form.
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    // The label shown on the dialog for the range held in the static fields, from-date first.
+    private static String formatRange() {
+        return formatDate(fromDay, fromMonth, fromYear) + " - " + formatDate(toDay, toMonth, toYear);
     }
 
     @Override
